The ranking screen forgets where the user was. When the screen is rebuilt, for example after a rotation, after coming back from the back stack, or after the process is restored, the pager opens on the daily page again, whichever period tab was showing before. Also, a fragment that the system restores by itself, without a new setPosition call, falls back to rank type 0.

Both the period tab and the rank type should survive recreation. The hosting screen should also be able to choose which period tab opens first, even before the view exists, and to ask which tab is showing.

Today the fragment keeps exactly one piece of state, `rankingPosition`. It is a plain field that stays 0 until the activity calls `setPosition`. The fragment never writes that value to a saved-state bundle. The current page of the `ViewPager` is not kept anywhere either. `onCreateView` builds a fresh adapter and pager, calls `setAdapter`, binds the tab strip and returns, so a new pager always starts at item 0, the daily page.

That causes two separate losses. When the view alone is torn down and rebuilt, as with a back-stack round trip, the pager comes back on daily even if the user had moved to monthly. When the whole instance is recreated by the system, the framework calls the no-argument constructor and nothing calls `setPosition` again. `rankingPosition` is then 0, and `getItem` hands 0 to every page through `setRankType`. The activity does create new instances and call `setPosition(i)` on them. Whether the framework re-adds the old instances on recreation depends on how the activity attaches them, which I still have to check. Either way, the fragment should not rely on that.

The missing part of the feature is a remembered period tab plus saved instance state. I will keep a second field, `selectedPage`, next to `rankingPosition`. It is the page the pager should open on whenever a view is built. It is written in three situations: when the view is destroyed (from `viewPager.getCurrentItem()`), when state is restored in `onCreate`, and when the host picks a page through a new public `selectPage`. `onCreateView` then calls `setCurrentItem(clampPage(selectedPage), false)` after the tab strip is bound. The animation is off because this is a restore, not a user swipe. Calling it after `setViewPager` means the strip is already listening and highlights the right tab.

For instance recreation I override `onSaveInstanceState` to put both `rankingPosition` and the current page into the bundle. `onCreate` reads them back only when `savedInstanceState` is non-null. The fallbacks are the current field values, and a fresh instance that had `setPosition` called before attach gets a null bundle, so it keeps that value. `onCreate` runs before `onCreateView`, so by the time `getItem` hands out pages, `rankingPosition` already holds the restored type. The existing comment on `setPosition` stays true.

I thought about tracking the page with a page-change listener on the pager. The tab strip probably installs its own listener on the pager, though. Depending on the support library version, adding a second one either needs `addOnPageChangeListener` or replaces the strip's listener through `setOnPageChangeListener`. Reading `getCurrentItem()` at the two moments that matter, view destruction and state saving, avoids that question entirely and needs no new API.

`onSaveInstanceState` can run while the fragment sits in the back stack with no view. So `onDestroyView` copies the current item into `selectedPage` and then sets `viewPager` and `tabStrip` to null. A public `getSelectedPage` reads the live pager when one exists and falls back to `selectedPage` otherwise, and the save path uses it too. Because of the null assignment it never reads a detached pager. I leave `adapter` alone, since `setPosition` checks it and `onCreateView` replaces it anyway.

Page indices now have names. `PAGE_DAILY`, `PAGE_WEEKLY` and `PAGE_MONTHLY` are 0, 1 and 2, and `createItem` switches on them instead of bare literals, so the host has meaningful values to pass to `selectPage`. `clampPage` pins any value into the range `PAGE_DAILY` to `PAGE_MONTHLY`. This matters for `selectPage` calls made before `titles` exists, and for a bundle that somehow holds a stale index. `createItem` returns null for anything else, so an out-of-range index would otherwise reach the pager unchecked. `setCurrentItem` already clamps for positions beyond the count, but the stored field should hold a value I can report back honestly through `getSelectedPage`.

Here is one example. The activity calls `setPosition(1)`, and the user swipes to the monthly page, then rotates. Suppose the framework re-adds the old instance, which I think is probably the case for some hosting setups. Today that instance comes back with `rankingPosition` 0 and the pager on item 0. Afterwards the bundle holds 1 and 2, so `onCreate` restores `rankingPosition` to 1, every page gets `setRankType(1)` through `getItem`, and the pager opens on item 2.

Here is a second example. The host calls `selectPage(5)` before the view exists. `selectedPage` becomes 2 through the clamp, `viewPager` is null so nothing else happens, and the next `onCreateView` opens the monthly page. If the host calls `selectPage(1)` while the view is live, the pager scrolls to weekly with the usual animation. Later, `getSelectedPage` returns 1, or whatever the user has swiped to since.

A few things stay as they are. The offscreen limit equal to `titles.length` and its comment are untouched. `getItem` still applies `rankingPosition` on every page it hands out. `setPosition` behaves exactly as before, and the activity's `new LiveRankingFragment()` followed by `setPosition(i)` compiles and works unchanged. The bundle keys are new and only used by this fragment's own saved state, so no stored format elsewhere depends on them. One open point to check is whether the child pages the child fragment manager restores keep their own rank type. They are reattached without going through `getItem`, so they probably have to save it themselves.

A test should pin down four things. First, a saved and restored instance reports the same `rankingPosition` and opens on the same page. Second, `selectPage` before `onCreateView` takes effect once the view exists, and out-of-range inputs such as -1 and 5 land on daily and monthly. Third, after `onDestroyView` and a fresh `onCreateView` the pager opens on the page that was showing. Fourth, `getSelectedPage` works both with and without a view, including a save that happens while the fragment has no view.

@@ -25,6 +25,13 @@
 
 public class LiveRankingFragment extends BaseFragment {
 
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+    public static final int PAGE_MONTHLY = 2;
+
+    private static final String STATE_RANK_TYPE = "ranking_rank_type";
+    private static final String STATE_SELECTED_PAGE = "ranking_selected_page";
+
     private ViewPager viewPager;
     private RankingPagerAdapter adapter;
     private String[] titles;
@@ -33,6 +40,10 @@
      * Rank type copied to every page; it is 0 until setPosition is called.
      */
     private int rankingPosition;
+    /**
+     * Page the pager opens on when its view is built; kept across view and instance recreation.
+     */
+    private int selectedPage = PAGE_DAILY;
 
 
     public final class RankingPagerAdapter extends TabFragmentAdapter {
@@ -44,11 +55,11 @@
         @Override
         public Fragment createItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DAILY:
                     return new RankingDailyFragment();
-                case 1:
+                case PAGE_WEEKLY:
                     return new RankingWeeklyFragment();
-                case 2:
+                case PAGE_MONTHLY:
                     return new RankingMonthlyFragment();
                 default:
                     return null;
@@ -64,6 +75,15 @@
                 fragment.setRankType(rankingPosition);
             }
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankingPosition = savedInstanceState.getInt(STATE_RANK_TYPE, rankingPosition);
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
         }
     }
 
@@ -89,7 +109,45 @@
         // Bound after setAdapter, so the strip reads the adapter's titles.
         tabStrip.setViewPager(viewPager);
 
+        // Reopen the period page that was showing before the view or the fragment was recreated.
+        viewPager.setCurrentItem(clampPage(selectedPage), false);
+
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPage = clampPage(viewPager.getCurrentItem());
+        }
+        viewPager = null;
+        tabStrip = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankingPosition);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    /**
+     * Shows PAGE_DAILY, PAGE_WEEKLY or PAGE_MONTHLY; other values are clamped into that range.
+     * Before onCreateView the page is only stored and opened once the pager exists.
+     */
+    public final void selectPage(int page) {
+        selectedPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Page showing in the pager, or the page it will open on while there is no view.
+     */
+    public final int getSelectedPage() {
+        return viewPager != null ? clampPage(viewPager.getCurrentItem()) : selectedPage;
     }
 
     /**
@@ -111,4 +169,14 @@
             }
         }
     }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_DAILY) {
+            return PAGE_DAILY;
+        }
+        if (page > PAGE_MONTHLY) {
+            return PAGE_MONTHLY;
+        }
+        return page;
+    }
 }
